The delivery tests never take several combined stops through the start button. The signature test for two stops builds the sign intent by hand, so a start click that passed on only one order action would go unnoticed. The single-stop delivery test also checks only that stop 1 is completed, not that the other stops stay open. Please cover combined stops from the start click to completion, including a cancelled scan and a cancelled signature, and make the single-stop test notice a stop completed by mistake. Keep every existing check at least as strict. Only tests should change.

The start button is where a delivery begins, and the tests use it only with one stop at a time. `theSignatureIsUploadedOncePerOrderAction` opens the detail with `detailScreen(1, 2)`, but then creates its own `Intent` for `SignActivity` and fills the `orderActions` extra from the detail's `tripActions` extra. Its comment says openly that it covers both stops without using the start button.

That shortcut leaves a gap between the two screens. Suppose the detail put only the first order action into the sign intent when several stops are open. The present test would still pass, because it never looks at the intent the detail produces. A driver would then upload a signature for stop 1 and none for stop 2.

With the sign intent taken from the start click, the same fault is caught. The sign screen would receive one order action, `server.postedTo("/add_file/")` would never reach size 2, and `waitFor("uploaded")` would fail. With both order actions in the intent, the two existing checks for one `add_file` post per order action hold as they do today.

The second weakness is in `deliveringStartsTheScanThenTheSignatureAndCompletesTheStop`. It reads `completed` only for the action at position 1. If the detail completed every stop of the trip, positions 1 and 2 would both be true, and the present check would still see `true` for position 1 and pass. Comparing the set of completed positions with `setOf(1)` gives `setOf(1, 2)` against `setOf(1)` in that case, so the test fails as it should.

I therefore want one small helper, `completedStops`, that reads the trip back through `Converters` and returns the positions whose `completed` is true. It returns a set, because the order of the actions is not what these tests are about. The comparison `== true` treats a null `completed` as not completed, which is how the cancelled-signature test already reads it. That test asserts that no action is completed, and an empty set says exactly the same thing.

Reaching the sign screen takes the same steps in two tests: switch off the required delivery scan in the preferences, click start and take the started intent. The combined tests need those steps three more times, so I put them into `startSigning`. It keeps the use of `commit()`, because the click has to see the new value immediately. It also checks that the started component is `SignActivity`, so every test that uses it gets that check, including the form validation test, which does not make it today.

`startSigning` returns the `Intent` rather than the whole request object. `receiveResult` takes the intent, and so does `signScreen`, so no caller needs more. An alternative would be a scan option on `detailScreen`, but that helper comes from the base class and other tests probably use it. Keeping the steps in this class is the smaller change.

The GPS preparation moves into a helper for the same reason. The single-stop test sets up a fix before the start click because the begin event is written at that moment. The combined completion test also looks at events, so it needs the same preparation. Whether an event is written at all without a fix still has to be checked, but using the same setup removes the question from the test.

The combined completion test starts stops 1 and 2 with scanning switched off. Right after the click I expect `completedStops()` to be empty and the stored event types to be only `ORDERACTION_BEGIN`. After `RESULT_OK` I expect `setOf(1, 2)` and a hidden start button. I also ask that the detail starts no second screen for a result, since one signature is meant to cover both stops.

For the events I deliberately do not fix the number of begin events. For two stops it is probably one per stop, but the single-stop test cannot tell that apart from one per click. What must hold in either design is that both types are present and that there are as many `ORDERACTION_END` events as `ORDERACTION_BEGIN` events. A stop that is begun and never ended breaks that equality.

Cancelling needs its own cases. A cancelled signature with two open stops should close the detail and leave both stops open, just as it does for stop 2 alone. A cancelled scan should do the same, and here the scan stays required, so the click has to start `ScanActivity`. I again check that only one scan screen is requested for the two stops.

I do not type real codes for the combined scan. The single-stop test knows its three codes for stop 1, but those of stop 2 would have to be taken from the test data first. Cancelling tests the start path and the closing of the detail without them. A full combined scan can follow as a separate case.

The upload test for two stops can also say more than it does now. Today it stops at the number of `add_file` posts. I let it wait until the screen finishes, expect `RESULT_OK`, and then look at each stop: one `add_status` post for its order action, a file of type `SIGNATURE`, and `NOT_DELIVERED` as the current status held by the server. The form validation test makes similar checks for one stop with another code, so I expect them to hold here, although the fake server's handling of `NOT_DELIVERED` is worth confirming on the first run.

Nothing in the app itself changes, and no check gets weaker. Once the hand-built intent is gone, the `OrderAction` import has no remaining use in the class, so it goes as well. The scanned-unit check and the hidden start button in the single-stop test stay as they are.

@@ -23,7 +23,6 @@
 import android.widget.TextView
 import com.belratro.core.CustomTextInput
 import com.belratro.delivery.fragments.SmallStopFragment
-import com.belratro.delivery.models.OrderAction
 import com.belratro.delivery.models.TripEventType
 import com.belratro.delivery.utils.Converters
 import com.belratro.delivery.utils.DbHelper
@@ -86,6 +85,40 @@
      */
     private fun orderActionId(position: Int) =
         actions()[position - 1].asJsonObject.getAsJsonObject("order_action").get("id").asString
+
+    /**
+     * Gives LocationService a fresh GPS fix, so that it has a position when a start click writes
+     * the begin event. Idling the main looper delivers the simulated fix to the listener.
+     */
+    private fun provideLocationFix() {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.2; longitude = 4.4; time = System.currentTimeMillis() }
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        LocationService.reInitWithBestProvider(context)
+        shadowOf(manager).simulateLocation(fix)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Turns the required delivery scan off, clicks the start button and returns the sign intent
+     * the detail started for a result. commit() writes synchronously, so the click already sees
+     * scanning as not required and goes straight to signing.
+     */
+    private fun startSigning(detail: Activity): Intent {
+        detail.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+            .putBoolean(context.getString(R.string.required_delivery_scan_key), false).commit()
+        detail.findViewById<View>(R.id.startNext_btn).performClick()
+        val sign = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(SignActivity::class.java.name, sign.component?.className)
+        return sign
+    }
+
+    /**
+     * Reads the trip back from the database and returns the positions of its completed stops.
+     */
+    private fun completedStops() =
+        Converters.fetchFirstTripFromDataBase(DbHelper(context))!!.actions.filter { it.completed == true }.map { it.position }.toSet()
 
     @Test
     fun theStopDetailShowsOneStop() {
@@ -140,15 +173,7 @@
     @Test
     fun deliveringStartsTheScanThenTheSignatureAndCompletesTheStop() {
         val detail = detailScreen(1)
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // This gives LocationService a fresh GPS fix before the start click writes the begin
-        // event. Idling the main looper delivers the simulated fix to the listener.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.2; longitude = 4.4; time = System.currentTimeMillis() }
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        LocationService.reInitWithBestProvider(context)
-        shadowOf(manager).simulateLocation(fix)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        provideLocationFix()
 
         detail.findViewById<View>(R.id.startNext_btn).performClick()
         val db = DbHelper(context)
@@ -177,7 +202,8 @@
         // The trip is read back from the database, so completion and scans must have been written
         // there and not only to memory.
         val trip = Converters.fetchFirstTripFromDataBase(db)!!
-        assertEquals(true, trip.actions.first { it.position == 1 }.completed)
+        // Only the delivered stop is completed. The other stops of the trip stay open.
+        assertEquals(setOf(1), completedStops())
         assertEquals(listOf(true, true, true), trip.actions.first { it.position == 1 }.orderAction!!.getAllShippingUnits().map { it.scanned })
         assertEquals(listOf(TripEventType.ORDERACTION_BEGIN, TripEventType.ORDERACTION_END),
             Converters.fetchAllTripEventsFromDataBase(db).sortedBy { it.createdAt }.map { it.type })
@@ -188,17 +214,54 @@
     @Test
     fun withoutRequiredScanStartGoesToSigningAndACancelledSignatureCompletesNothing() {
         val detail = detailScreen(2)
-        // commit() writes synchronously, so the start click already sees scanning as not required
-        // and goes straight to signing.
-        detail.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-            .putBoolean(context.getString(R.string.required_delivery_scan_key), false).commit()
+        val sign = startSigning(detail)
+        // A cancelled signature finishes the detail, and no stop is marked complete.
+        shadowOf(detail).receiveResult(sign, Activity.RESULT_CANCELED, Intent())
+        assertTrue(detail.isFinishing)
+        assertEquals(emptySet<Int>(), completedStops())
+    }
+
+    @Test
+    fun severalStopsAreCompletedByOneSignature() {
+        val detail = detailScreen(1, 2)
+        provideLocationFix()
+        val sign = startSigning(detail)
+        // One signature covers both stops, so the detail starts no second screen.
+        assertEquals(null, shadowOf(detail).nextStartedActivityForResult)
+        // The start click only begins the stops. Both stay open until the signature is back.
+        val db = DbHelper(context)
+        assertEquals(emptySet<Int>(), completedStops())
+        assertEquals(setOf(TripEventType.ORDERACTION_BEGIN), Converters.fetchAllTripEventsFromDataBase(db).map { it.type }.toSet())
+
+        shadowOf(detail).receiveResult(sign, Activity.RESULT_OK, Intent())
+        assertEquals(setOf(1, 2), completedStops())
+        // Whatever was begun is also ended, so there are as many end events as begin events.
+        val events = Converters.fetchAllTripEventsFromDataBase(db).groupingBy { it.type }.eachCount()
+        assertEquals(setOf(TripEventType.ORDERACTION_BEGIN, TripEventType.ORDERACTION_END), events.keys)
+        assertEquals(events[TripEventType.ORDERACTION_BEGIN], events[TripEventType.ORDERACTION_END])
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.startNext_btn).visibility)
+    }
+
+    @Test
+    fun aCancelledSignatureForSeveralStopsCompletesNoneOfThem() {
+        val detail = detailScreen(1, 2)
+        val sign = startSigning(detail)
+        shadowOf(detail).receiveResult(sign, Activity.RESULT_CANCELED, Intent())
+        assertTrue(detail.isFinishing)
+        assertEquals(emptySet<Int>(), completedStops())
+    }
+
+    @Test
+    fun severalStopsShareOneScanAndCancellingItCompletesNoneOfThem() {
+        val detail = detailScreen(1, 2)
+        // The scan is still required here, so the start button opens the scan screen first.
         detail.findViewById<View>(R.id.startNext_btn).performClick()
-        val sign = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(SignActivity::class.java.name, sign.intent.component?.className)
-        // A cancelled signature finishes the detail, and no stop is marked complete.
-        shadowOf(detail).receiveResult(sign.intent, Activity.RESULT_CANCELED, Intent())
+        val scan = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, scan.intent.component?.className)
+        assertEquals(null, shadowOf(detail).nextStartedActivityForResult)
+        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent())
         assertTrue(detail.isFinishing)
-        assertFalse(Converters.fetchFirstTripFromDataBase(DbHelper(context))!!.actions.any { it.completed == true })
+        assertEquals(emptySet<Int>(), completedStops())
     }
 
     @Test
@@ -216,10 +279,7 @@
         actions()[0].asJsonObject.getAsJsonObject("order_action").getAsJsonArray("shipping_units")[0].asJsonObject
             .addProperty("current_status", "SCANNED")
         val detail = detailScreen(1)
-        detail.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-            .putBoolean(context.getString(R.string.required_delivery_scan_key), false).commit()
-        detail.findViewById<View>(R.id.startNext_btn).performClick()
-        val screen = signScreen(shadowOf(detail).nextStartedActivityForResult.intent)
+        val screen = signScreen(startSigning(detail))
         val done = screen.findViewById<View>(R.id.done_btn)
         // The pad has room to sign on the default 320 x 470 dp screen.
         val pad = (screen.findViewById<View>(R.id.signatureLayout) as android.view.ViewGroup).getChildAt(0)
@@ -267,10 +327,9 @@
     @Test
     fun theSignatureIsUploadedOncePerOrderAction() {
         val detail = detailScreen(1, 2)
-        // The signature screen is given an orderActions extra built from the detail's tripActions
-        // extra. This covers both stops without using the start button.
-        val screen = signScreen(Intent(context, SignActivity::class.java)
-            .putExtra("orderActions", ArrayList<OrderAction>(detail.intent.getParcelableArrayListExtra<com.belratro.delivery.models.TripAction>("tripActions")!!.map { it.orderAction!! })))
+        // The signature screen gets the intent of the start button, so the detail itself has to
+        // hand over the order actions of both stops.
+        val screen = signScreen(startSigning(detail))
         sign(screen)
         screen.findViewById<CustomTextInput>(R.id.signer_name_input).setText("J. Peeters")
         chooseStatus(screen, "NOT_DELIVERED")
@@ -280,6 +339,14 @@
         waitFor("uploaded") { server.postedTo("/add_file/").size == 2 }
         assertEquals(1, server.postedTo("/orderaction/${orderActionId(1)}/add_file/").size)
         assertEquals(1, server.postedTo("/orderaction/${orderActionId(2)}/add_file/").size)
+        waitFor("signed") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The chosen status reaches each order action once, together with its signature.
+        for (position in 1..2) {
+            assertEquals(1, server.postedTo("/orderaction/${orderActionId(position)}/add_status/").size)
+            assertEquals("SIGNATURE", server.postedTo("/orderaction/${orderActionId(position)}/add_file/").single().get("type").asString)
+            assertEquals("NOT_DELIVERED", actions()[position - 1].asJsonObject.get("current_status").asString)
+        }
     }
 
     @Test
